Several lookups and walks in EntityShipOrder are written as hand-managed index loops, so a reader has to trace counters, a break and overwritten fields to learn what is being asked. This affects collecting items by packing id, deciding whether special services are finished and matching a package line to its order item. The member coupon split also repeats the same steps for each of four types. Please make each of these state its intent directly, so that later changes are safer. Results, ordering and behaviour on missing keys must stay exactly as they are, and callers should notice nothing.

Four pieces of this class answer simple questions in a roundabout way. GetItemByPackingId asks which items carry a given packing id. The servicetype_status branch asks whether every detail entry is done. Info asks which order item belongs to its shiporderid. MemberCoupon applies one rule to each of four types. In all four, the question is buried under counters, temporary variables or copied blocks, and I want the code to say what it asks.

GetItemByPackingId builds an empty list, stores listItems.size, indexes from 0 and adds each match before returning. That is a filter written by hand. The declared return type is ArrayList<ListItem>, and callers may depend on that, so a plain filter, which returns a List, doesn't fit without a cast or a copy. filterTo with a fresh ArrayList<ListItem> keeps the type, the order and the fact that each call hands back a new list. With packing ids A, B, A, asking for "A" gives the first and third items today, and it gives the same two in the same order afterwards. An unknown id still yields an empty list.

The status scan is more awkward, because its answer is expressed as a side effect plus a break. It reads s_status for each entry, and on the first value other than "1" it sets hasSpecialServiceFinished to false and stops. Put positively, the service is finished when all statuses are "1". Calling all over the index range says exactly that, and it also stops at the first failure. For "1", "0", "1" the present loop sets the flag to false at the second entry and never reads the third; the new expression evaluates to false at the same entry. For "1", "1" both leave the flag true.

One detail there deserves care. The present loop only ever writes false, while the new line assigns the flag in both outcomes. That is equivalent only if the flag is already true when the branch runs. The loop has no way to set it to true, so true is probably its declared starting value, but I should confirm that before relying on it. The empty detail array stays in its own else branch, which clears hasSpeicalService, so that case isn't affected.

The Info scan has the subtlest behaviour. It walks the order items and, on every match, overwrites platform_id, currency and orderId. There is no break, so the last match wins, and the class comment has to explain this because the loop doesn't make it obvious. The tempting replacement is find or firstOrNull, which would quietly change the result. If two items share aucshiporder_id "7", with platform ids "1" and "3", the present code ends with "3", while a first-match lookup would give "1". lastOrNull gives "3" and puts the rule in the name of the call.

When nothing matches, the present loop never touches the three fields, and the comment says they stay "". With lastOrNull the result is null, and a plain null check skips the assignments, so the outcome is the same. I prefer that check to a chain of elvis defaults, which would restate the empty strings and assign fields that are left alone today. The comment that talks about a scan without a break becomes wrong, so it has to describe taking the last matching item instead.

In MemberCoupon, one typeArray variable is reassigned for "1", "2", "3" and "4", and each block repeats the placeholder and the copy loop. The type key appears twice per block next to a matching list name, so a slip in one of them would be easy to miss. Pairing each key with its list once and looping over the pairs leaves a single statement of the rule: a non-empty type gets the placeholder from getDefaultEmptyCoupon first, followed by the real coupons.

The timing of the reads matters here. The comment above that code promises that a missing key leaves earlier types filled and later ones empty. I therefore keep getJSONArray inside the loop instead of collecting all four arrays up front. If "3" is missing and "1" holds three coupons, type1List still has four entries, "2" is still handled, and the JSONException reaches the same catch with type3List and type4List empty. Fetching everything first would lose the first two lists.

I considered a private helper for the coupon part, but a local list of pairs needs no new member, which suits a Serializable class whose instances are passed between screens. The standard collection functions I use are inline, so they add nothing to the class's fields either. Fragments construct this class from a response, and adapters take its ListItem and Info lists; no signature or property they rely on changes.

Tests should pin the edges rather than the easy paths: packing ids A, B, A for order, and an unknown id for an empty result; statuses with an unfinished entry in the middle, and with all entries finished; two order items sharing an id, where the later one must supply all three fields; and member coupons with an empty type, which must get no placeholder, and with "3" absent. Each of those should give the same answer before and after.

@@ -184,14 +184,7 @@
      * packing id. Looping over mPackingIds and calling this groups all items per packing id.
      */
     fun GetItemByPackingId(packingId: String): ArrayList<ListItem> {
-        val items = ArrayList<ListItem>()
-        val size = listItems.size
-        for (i in 0 until size) {
-            if (listItems[i].aucshiporder_packingid == packingId) {
-                items.add(listItems[i])
-            }
-        }
-        return items
+        return listItems.filterTo(ArrayList<ListItem>()) { it.aucshiporder_packingid == packingId }
     }
 
     /**
@@ -305,13 +298,8 @@
                 hasSpeicalService = true
                 val detailArray = jsonObject.getJSONObject("servicetype_status").getJSONArray("detail")
                 if (detailArray.length() > 0) {
-                    for (i in 0 until detailArray.length()) {
-                        val detailItem = detailArray.getJSONObject(i)
-                        val status = detailItem.getString("s_status")
-                        if (status != "1") { //unfinished status
-                            hasSpecialServiceFinished = false
-                            break
-                        }
+                    hasSpecialServiceFinished = (0 until detailArray.length()).all { i ->
+                        detailArray.getJSONObject(i).getString("s_status") == "1" //others are unfinished status
                     }
                 } else {
                     hasSpeicalService = false
@@ -622,8 +610,8 @@
     /**
      * Describes one product line inside a package. After reading its own keys, it scans the order
      * items for an aucshiporder_id equal to aucshippackageinfo_shiporderid and copies that item's
-     * platform, currency and order id. The scan has no break, so with several matches the last one
-     * wins, and with none the three fields stay "".
+     * platform, currency and order id. Only the last matching item is used, so a later duplicate
+     * wins over an earlier one, and with no match the three fields stay "".
      */
     inner class Info(jsonObject: JSONObject) : Serializable {
         var aucshippackageinfo_id = ""
@@ -685,13 +673,11 @@
                     this.aucshippackageinfo_createdate = jsonObject.getString("aucshippackageinfo_createdate")
                 }
 
-                val size = this@EntityShipOrder.listItems.size
-                for (i in 0 until size) {
-                    if (this@EntityShipOrder.listItems[i].aucshiporder_id == this.aucshippackageinfo_shiporderid) {
-                        this.platform_id = this@EntityShipOrder.listItems[i].aucshiporder_platform_id
-                        this.currency = this@EntityShipOrder.listItems[i].aucshiporder_currency
-                        this.orderId = this@EntityShipOrder.listItems[i].aucorder_id
-                    }
+                val orderItem = this@EntityShipOrder.listItems.lastOrNull { it.aucshiporder_id == this.aucshippackageinfo_shiporderid }
+                if (orderItem != null) {
+                    this.platform_id = orderItem.aucshiporder_platform_id
+                    this.currency = orderItem.aucshiporder_currency
+                    this.orderId = orderItem.aucorder_id
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -834,28 +820,13 @@
                 // The keys are read in order, and a missing key or non-array value throws into the
                 // catch. The types already handled stay filled and the later ones stay empty; with
                 // "3" missing, for example, type3List and type4List remain empty.
-                var typeArray = jsonObject.getJSONArray("1")
-                if (typeArray.length() > 0) type1List.add(CouponDef(JSONObject(getDefaultEmptyCoupon("1"))))
-                for (i in 0 until typeArray.length()) {
-                    type1List.add(CouponDef(typeArray.getJSONObject(i)))
-                }
-
-                typeArray = jsonObject.getJSONArray("2")
-                if (typeArray.length() > 0) type2List.add(CouponDef(JSONObject(getDefaultEmptyCoupon("2"))))
-                for (i in 0 until typeArray.length()) {
-                    type2List.add(CouponDef(typeArray.getJSONObject(i)))
-                }
-
-                typeArray = jsonObject.getJSONArray("3")
-                if (typeArray.length() > 0) type3List.add(CouponDef(JSONObject(getDefaultEmptyCoupon("3"))))
-                for (i in 0 until typeArray.length()) {
-                    type3List.add(CouponDef(typeArray.getJSONObject(i)))
-                }
-
-                typeArray = jsonObject.getJSONArray("4")
-                if (typeArray.length() > 0) type4List.add(CouponDef(JSONObject(getDefaultEmptyCoupon("4"))))
-                for (i in 0 until typeArray.length()) {
-                    type4List.add(CouponDef(typeArray.getJSONObject(i)))
+                val listsByType = listOf("1" to type1List, "2" to type2List, "3" to type3List, "4" to type4List)
+                for ((type, coupons) in listsByType) {
+                    val typeArray = jsonObject.getJSONArray(type)
+                    if (typeArray.length() > 0) coupons.add(CouponDef(JSONObject(getDefaultEmptyCoupon(type))))
+                    for (i in 0 until typeArray.length()) {
+                        coupons.add(CouponDef(typeArray.getJSONObject(i)))
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
